A repository that Koin cannot resolve goes unnoticed until the first ViewModel that needs it is requested. The app starts normally and then fails on whichever screen gets there first, possibly one that is seldom opened. Give the app and its tests a way to ask, right after Koin has started, whether the repositories that the ViewModel definitions request by type can all be resolved. A failure should name every such repository at once and keep the underlying errors. The check must be opt-in: an app that does not ask for it keeps today's lazy behaviour.

The definitions in `viewModelModule` are lambdas, and Koin runs each one only when its ViewModel is requested. The header comment says so itself: a repository that cannot be resolved fails at that first request, not at start-up. That suits construction, but it makes a wiring mistake hard to find. Loading the module proves nothing about the `get` calls inside it.

Suppose `CoinWalletRepository` and `ScratchCardRepository` have no definition in the graph. Under the present lines Koin starts without complaint, and the first sign of trouble is an exception when a ViewModel that needs one of them is requested. Fixing that one still leaves the other waiting behind a different screen. With the new function, a single call after start-up throws an `IllegalStateException` whose message ends in "CoinWalletRepository, ScratchCardRepository". If everything resolves, the call returns normally and has nothing to report.

I want this to be an explicit call and not a change to the definitions. Making start-up itself resolve things would alter launch behaviour for everyone, and creating the ViewModels eagerly would be wrong, since they belong to a `ViewModelStoreOwner`. An extension on `Koin` fits: the caller already has that object once Koin has started, and the function can use the same typed `get` that the lambdas use. It resolves only repositories and never constructs a ViewModel. Koin's own module checking is an alternative, but it probably means an extra test dependency, and it would not serve an app that wants the check in a debug launch.

Stopping at the first failure would be shorter, but it would bring back the one-at-a-time discovery that I am trying to remove. So each lookup goes through a small private helper, `resolutionFailure`, which returns null on success, or the simple name of the type paired with the exception. `listOfNotNull` keeps only the failures. The helper is inline with a reified type parameter so that the name and the lookup come from the same type argument and cannot drift apart. Every caught exception is attached as a suppressed exception, because a repository may have a definition and still fail while being built, and the name alone would not explain that.

There are limits to state openly. Some entries, such as those for `ReferAndEarnViewModel` and `AnalyticsViewModel`, take their first argument from an untyped `get()`, whose type is inferred from the constructor. I cannot name that type from this module without guessing, so the check covers only the repositories requested with an explicit type argument. The KDoc says this, so that a clean result is not read as proof that every ViewModel can be built.

The check also really creates what it resolves. If the repositories are singletons, which is probable but still has to be checked, they are simply built earlier and reused later. If any is a factory, the check makes an instance that is thrown away. Either way the cost falls only on a caller who asks for it, and the KDoc mentions it. The function has to run after all modules are loaded, otherwise it would report repositories whose definitions are merely not there yet.

The list of types repeats what the definitions already say, and that is the main maintenance cost. Koin does not expose what a lambda will request, so I accept the repetition and put a reminder in the comment above `viewModelModule`: a repository newly requested by type there also belongs in the check. The header comment needs a small correction too, because failure at first request is no longer the only possibility.

A test should start Koin with stand-in definitions for all the listed repositories and assert that the call returns normally. It should then omit two of them and assert that both names appear in the message and that two suppressed exceptions are attached. A third case should use a definition whose lambda throws, and confirm that the repository is named and its error kept. `viewModelModule` keeps its name and its entries, so code that loads it is unaffected.

@@ -3,7 +3,7 @@
  * a lambda that builds one ViewModel and pulls its repositories from the same Koin graph. The
  * module keeps no state of its own and only describes how to construct objects. Koin runs these
  * lambdas lazily, so a repository that cannot be resolved fails when its ViewModel is first
- * requested, not at start-up.
+ * requested, not at start-up, unless the app calls checkViewModelRepositories() beforehand.
  */
 package com.quararo.food.di
 
@@ -40,12 +40,15 @@
 import com.quararo.food.viewmodel.home.HomeViewModel
 import com.quararo.food.viewmodel.home.MasterSearchViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
  * Definitions made with viewModel are created through the Android ViewModel machinery. Each
  * ViewModelStoreOwner therefore gets its own instance, which survives configuration changes inside
  * that owner, rather than one instance for the whole app.
+ *
+ * A repository that is newly requested by type here also belongs in [checkViewModelRepositories].
  */
 val viewModelModule = module {
     viewModel { AuthViewModel(get<AuthRepository>(), get<AnalyticsRepository>()) }
@@ -75,3 +78,42 @@
     // Here, too, the first argument is resolved by inference from the constructor signature.
     viewModel { AnalyticsViewModel(get(), get<AnalyticsRepository>()) }
 }
+
+/**
+ * Resolves each repository that [viewModelModule] requests by an explicit type, and throws one
+ * IllegalStateException that names all those that failed. The original errors are attached as
+ * suppressed exceptions. Call it after all modules are loaded.
+ *
+ * The repositories are really created, but no ViewModel is. Arguments that the module resolves
+ * with an untyped get() are not covered.
+ */
+fun Koin.checkViewModelRepositories() {
+    val failures = listOfNotNull(
+        resolutionFailure<AnalyticsRepository>(),
+        resolutionFailure<AuthRepository>(),
+        resolutionFailure<CartRepository>(),
+        resolutionFailure<CoinWalletRepository>(),
+        resolutionFailure<FoodCommonRepository>(),
+        resolutionFailure<HomeRepository>(),
+        resolutionFailure<MasterSearchRepository>(),
+        resolutionFailure<OrderRepository>(),
+        resolutionFailure<OutletRepository>(),
+        resolutionFailure<RecentSearchRepository>(),
+        resolutionFailure<ScratchCardRepository>()
+    )
+    if (failures.isNotEmpty()) {
+        val names = failures.joinToString { it.first }
+        val error = IllegalStateException("Cannot resolve repositories needed by ViewModels: $names")
+        failures.forEach { error.addSuppressed(it.second) }
+        throw error
+    }
+}
+
+/** Returns null if T can be resolved, otherwise its simple name and the exception. */
+private inline fun <reified T : Any> Koin.resolutionFailure(): Pair<String, Exception>? =
+    try {
+        get<T>()
+        null
+    } catch (e: Exception) {
+        T::class.java.simpleName to e
+    }
